When the item_course row does not match its binding, the error only helps one step at a time. Binding stops at the first absent child and names only that id, so a layout that lost or renamed several views has to be fixed one failure at a time. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected class. Binding should look up every required child before it fails and name all absent ids in one exception. A wrong root should say what was expected and what was found. A single missing view should keep today's message.

Today `bind` resolves the four children inside a labelled block. Before each lookup it stores the id in a shared `int id`, calls `findViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ". Only when all four lookups succeed does the block reach the constructor call. There the root is cast to `ConstraintLayout`, and any other root type throws a `ClassCastException` with the runtime's generic wording.

The weakness comes from that early exit. Suppose the layout has lost `iv_playing` and `tv_title`. The first call throws with the message ending in the full resource name of `iv_playing`, something like `com.lanrelio.microschool:id/iv_playing`, and nothing hints that `tv_title` is missing too. Whoever restores the first view runs again and only then learns about the second. The labelled block exists only to carry one id out of the run of checks, so it cannot report more than one.

I want every lookup to run whether or not an earlier one failed. The absent ids go into a list in lookup order, and the method throws once after the fourth lookup if the list is not empty. That keeps one exception type and one throw site, and the message covers the whole problem. For the same broken layout, the new message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `iv_playing` first.

The obvious alternative is to keep the labelled block and add an id to a list before each break. But the break is the very thing that skips the later lookups, so there would be nothing left to break out of. Four separate if blocks that each add their own id would work, but they repeat the same four lines per child. I prefer a small generic helper that calls `findViewById`, records the id when the result is null, and returns the view either way. `findViewById` is already generic over `View`, so the helper's type parameter passes straight through. Each field is then one line in `bind`, and the helper returns the same null the old code tested for.

The message wording matters. The test suite exercises this binding, and a test may assert on the text, so a single absent id must produce exactly what it produces now: the prefix "Missing required view with ID: " joined to the resource name through `concat`. A second helper builds the comma-separated names and picks the singular prefix for a list of one and the plural prefix for more. That way the one-missing case cannot drift from today's text. The exception stays a `NullPointerException` in both cases, so any caller that catches it by type sees no difference.

The root check moves out of the constructor call into an explicit `instanceof` test. It still runs only after the lookups have all succeeded, so the order of failures is unchanged. A layout that has both a wrong root and missing children still reports the missing children first, as it does now. The exception type stays `ClassCastException`, but the message now names item_course, says a `ConstraintLayout` was expected and gives the class that was found. For a root inflated as a `FrameLayout`, the message ends with `android.widget.FrameLayout`. Before, it was whatever the runtime printed for the failed cast.

One case stays as it is. If a child with the right id has the wrong type, for example an image id attached to a TextView, the erased generic result is cast when it is assigned to the typed local in `bind`. That cast happens right after that lookup, so it still throws a `ClassCastException` at once, before the later lookups run. That is the same point at which the present code fails for such a view. Widening the collection to type mismatches would need reflection or per-field class checks. It is a separate concern, and I leave it alone.

Nothing outside `bind` changes its contract. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. Both helpers are private and static, so the public surface is the same, and the reference to the class from the binding test still compiles. `inflate` reaches `bind` through the same call, so the fuller report also covers rows inflated into a parent.

The list holds boxed `Integer` values. That cost is fine, because the list is only populated on the failure path, and the happy path only allocates one empty `ArrayList` per bind. I considered an int array with a counter to avoid even that. It is noisier, and the list reads more plainly for four lookups. `getResourceName` is called only for ids that come from the `R` class, so every id it receives has a name, just as now.

The file needs `java.util.ArrayList` and `java.util.List`, imported after the existing app import. The header comment says `bind` "checks and collects the four children". That stays broadly true, but it should also say that every missing child is reported together and that the root type is checked with a clear message. The comment inside `bind` that says which id is being resolved goes away with the variable it described. The comment about reaching the constructor becomes a comment above the explicit root check.

A test should pin down several things. A fully intact row binds and exposes the same four views. A layout missing exactly one child still produces a `NullPointerException` with the old message, character for character. A layout missing two or more children produces one `NullPointerException` that lists every absent resource name in lookup order, under the plural prefix. A root of another type with all children present produces a `ClassCastException` whose message names the found class. The case where both problems occur should also report the missing children rather than the root type.

Lookup order still follows the field order of the constructor, so the listed names match the way the binding declares its views. That is where a maintainer would look first when reading the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_course layout, a ConstraintLayout row with a course picture, a playing indicator,
- * and progress and title text. inflate builds the tree, bind checks and collects the four
- * children, and the resulting holder exposes them as final fields beside getRoot.
+ * and progress and title text. inflate builds the tree, bind looks up all four children, reports
+ * every missing one in a single exception, checks the root type with a descriptive message, and
+ * the resulting holder exposes the children as final fields beside getRoot.
  */
 package com.lanrelio.microschool.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrelio.microschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_course
@@ -75,39 +79,49 @@
 
     @NonNull
     public static ItemCourseBinding bind(@NonNull View rootView) {
-        // Records which id is being resolved so the exception after the block can name it.
-        int id;
-        missingId: {
-            id = R.id.iv_course_pic;
-            AppCompatImageView ivCoursePic = rootView.findViewById(id);
-            if (ivCoursePic == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a broken layout reports all of its
+        // absent ids in one exception, listed in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivCoursePic = find(rootView, R.id.iv_course_pic, missingIds);
+        AppCompatImageView ivPlaying = find(rootView, R.id.iv_playing, missingIds);
+        TextView tvProgress = find(rootView, R.id.tv_progress, missingIds);
+        TextView tvTitle = find(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after all four lookups succeed; a root that is not a ConstraintLayout
+        // fails with ClassCastException naming the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_course must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCourseBinding((ConstraintLayout) rootView, ivCoursePic, ivPlaying, tvProgress, tvTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the later lookups still run.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the existing wording; several are joined into one message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_playing;
-            AppCompatImageView ivPlaying = rootView.findViewById(id);
-            if (ivPlaying == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress;
-            TextView tvProgress = rootView.findViewById(id);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; a root that is not a ConstraintLayout
-            // fails at the cast with ClassCastException.
-            return new ItemCourseBinding((ConstraintLayout) rootView, ivCoursePic, ivPlaying, tvProgress, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, when id holds the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
